The setup screen does not show whether the keyboard is actually enabled or selected. Each time it opens, the default row is locked again and both rows are plain, even for a user who finished setup long ago. That user has to go through the enable dialog and the system settings once more before they can reach the input-method picker.

Once OK has been pressed, the enable row stays highlighted even if the user then backs out of settings without enabling anything. The rows should follow the real system state each time the screen comes back into view.

Right now the two setup rows carry only state from this session. In onCreate, both ll_enable and ll_default get the white_tab background and ll_default is disabled. The only thing that changes this is the OK button in open_dialog. It paints ll_enable with blue_tab, enables ll_default and then starts the system input-method settings. The ll_default click paints itself blue before asking InputMethodManager to show the picker. None of these paths checks what the system thinks. The highlight means "the user tapped something", not "the keyboard is enabled" or "the keyboard is current".

That causes two visible gaps. A returning user whose keyboard is already enabled finds the default row locked on every launch. As the comment in onCreate says, the only way to unlock it is to go through the reminder dialog and the settings screen again. The other gap is the reverse. A user who presses OK and then leaves settings without switching the keyboard on still sees a blue enable row. The default row stays unlocked, and the picker it opens would not list this keyboard. The blue on the default row is also set before the picker opens, so it stays blue even when the user cancels the picker or chooses a different keyboard.

The information needed is cheap to get, and the file already reaches the service that provides it. InputMethodManager is fetched the same way in the ll_default branch. getEnabledInputMethodList gives the enabled input methods as InputMethodInfo objects. The one whose getPackageName matches this app's getPackageName is ours. The current input method is stored as an id string in Settings.Secure under DEFAULT_INPUT_METHOD, and it can be compared with InputMethodInfo.getId. So I'll add one private method, refreshRows, that sets both rows from these two facts. If our keyboard is enabled, ll_enable turns blue and ll_default is enabled. If it is also the current one, ll_default turns blue, otherwise white. If our keyboard is not enabled, both rows go white and ll_default is disabled.

I also considered using the DBAdapter "installed" row as the source of truth. onClick already writes "1" there on every enable tap. But that write happens right after show() and does not depend on the user's answer, so it records a tap, not an enabled keyboard. Keying the UI off it would repeat the same mistake with extra steps. I'll leave that write exactly as it is, because saved data may rely on it. I'll just not read it for this purpose.

The method has to run whenever the screen returns. onResume covers the first display and the return from the system settings started by startActivityForResult. The input-method picker is a system dialog drawn over this activity. Closing it usually gives the window focus back without pausing and resuming the activity. So I'll also override onWindowFocusChanged and refresh when hasFocus is true. This also catches the reminder dialog being cancelled, which is harmless because refreshRows is idempotent.

On edge cases: if getSystemService returns null, there is nothing to compare against. In that case refreshRows returns and leaves the rows as they are, rather than locking the default row on a guess. The Settings.Secure lookup can return null. Calling equals on the InputMethodInfo id with that null simply gives false, so the default row stays white. The OK handler keeps its immediate blue and setEnabled(true). That gives instant feedback before settings opens, and the next onResume corrects it either way. The ll_default click keeps its blue too. If the user cancels the picker, the focus refresh puts it back to white.

Two comments become false and need mending. The one in onCreate says only the OK button enables the default row; that no longer holds. The one in the OK handler says that cancelling leaves the rows untouched, which is now just the state until the next refresh. I'll reword both to describe the system-driven state. New imports are needed for InputMethodInfo, android.provider.Settings and java.util.List. I'm assuming nothing named Settings in this package would clash. An explicit single-type import takes precedence anyway.

Here are two concrete cases. First, the keyboard is enabled in the system but another keyboard is current. Today, opening the screen gives both rows white_tab and ll_default disabled. With the change, onResume turns ll_enable blue_tab, enables ll_default, and leaves ll_default white_tab because the stored default id differs from ours. Second, the user taps the enable row, presses OK and backs out of settings without enabling anything. Today, ll_enable stays blue and ll_default stays enabled. With the change, onResume finds no matching package in the enabled list, so both rows go white and ll_default is disabled again.

Callers are unaffected. The existing test only checks that the activity is a SettingActivity, and no public member is renamed or removed. The new methods are a private helper plus the standard lifecycle overrides, each calling super first.

A test should pin down the two mappings. With a shadowed InputMethodManager listing our package, the enable row should be enabled and highlighted after resume. With an empty enabled list, the default row should be disabled after resume, even after the OK button was pressed earlier. A third case should set DEFAULT_INPUT_METHOD to our id and expect the default row to be highlighted after a focus change.

@@ -16,13 +16,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.android.inputmethod.latin.LatinIMESettings;
 import com.dallano.free.R;
+
+import java.util.List;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 
@@ -42,8 +46,8 @@
 		ll_enable.setOnClickListener(this);
 		ll_default.setBackgroundResource(R.drawable.white_tab);
 		ll_enable.setBackgroundResource(R.drawable.white_tab);
-		// Starts disabled; only the OK button in open_dialog enables it, so the picker cannot be
-		// opened before the user has been sent to the input-method settings.
+		// Starts disabled; refreshRows unlocks it whenever the system lists this keyboard as
+		// enabled, so the picker is only offered once it can actually show this keyboard.
 		ll_default.setEnabled(false);
 		
 		ll_setting = findViewById(R.id.ll_setting);
@@ -59,6 +63,22 @@
 		ll_upgrade.setOnClickListener(this);
 		
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRows();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The input-method picker is a system dialog over this screen; closing it hands the focus
+		// back without a resume, so the rows are checked again here.
+		if (hasFocus) {
+			refreshRows();
+		}
 	}
 
 	@Override
@@ -118,6 +138,39 @@
 		}
 	}
 	
+	// Brings the enable and default rows in line with the system: the enable row is highlighted
+	// and the default row unlocked only while this keyboard is among the enabled input methods,
+	// and the default row is highlighted only while it is the current one.
+	private void refreshRows() {
+		InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+		if (imeManager == null) {
+			// Without the service there is nothing to compare against, so the rows keep their state.
+			return;
+		}
+		InputMethodInfo own = null;
+		List<InputMethodInfo> enabled = imeManager.getEnabledInputMethodList();
+		for (InputMethodInfo info : enabled) {
+			if (getPackageName().equals(info.getPackageName())) {
+				own = info;
+				break;
+			}
+		}
+		if (own == null) {
+			ll_enable.setBackgroundResource(R.drawable.white_tab);
+			ll_default.setBackgroundResource(R.drawable.white_tab);
+			ll_default.setEnabled(false);
+			return;
+		}
+		ll_enable.setBackgroundResource(R.drawable.blue_tab);
+		ll_default.setEnabled(true);
+		String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (own.getId().equals(current)) {
+			ll_default.setBackgroundResource(R.drawable.blue_tab);
+		} else {
+			ll_default.setBackgroundResource(R.drawable.white_tab);
+		}
+	}
+
 	public void open_dialog(Context ctx)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -130,8 +183,8 @@
 		            public void onClick(DialogInterface dialog, int which) {
 		            dialog.dismiss();
 		            
-		    		// Reached only via OK; cancelling leaves the enable row unhighlighted and the
-		    		// default row disabled.
+		    		// Reached only via OK; this is immediate feedback, and refreshRows sets both rows
+		    		// from the system state again once the settings screen returns.
 		    		ll_enable.setBackgroundResource(R.drawable.blue_tab);
 		    		ll_default.setEnabled(true);
 
